Repeated requests on the Discover screen currently confuse its navigation. Asking twice for the map settings, the report dialog, the update notice or the route screen navigates twice, so the user can have to go back through two copies. Closing the report dialog twice, or after it is already gone, goes back once too often and can take the user out of Discover. Opening something that is already in front should do nothing, and closing the report dialog should only ever close that dialog. First-time requests should behave as they do today.

The use cases that open something from Discover all have the same shape. They cast the injected interface to Navigation, call withNavController and run it.navigate with a fixed id. Nothing in that path asks where the user already is. The call is therefore unconditional, and two requests for the same id produce two navigations. CloseReportAppreciate has the mirror-image problem, because it calls goBack() without checking what it is going back from.

Repeated requests are easy to produce. DiscoverViewModel exposes openSettings directly, and ReportAppreciativeViewModel exposes closeDialog in the same way, so both are probably bound to taps. Two quick taps can arrive before the screen has changed. The use cases are the narrowest point that all these requests pass through, so a rule placed here covers every caller without asking each view to debounce its clicks.

Take OpenMapSettings with Discover as the current destination. Under the present lines, the first invoke navigates to R.id.mapSettings, and the second invoke navigates to it again. The back stack then normally holds Discover, mapSettings, mapSettings, and the user has to go back twice. With the new check, the first invoke sees that Discover's id differs from R.id.mapSettings and navigates. The second finds R.id.mapSettings already current and does nothing, so the stack stays at Discover, mapSettings.

Now take CloseReportAppreciate with Discover, reportAppreciate on the stack. Today two invokes mean two goBack() calls. The first closes the dialog, and the second probably acts on Discover itself. With the new rule, the first invoke finds R.id.reportAppreciate current and pops it. The second finds Discover current and leaves the stack alone. The same rule covers a close that arrives after the dialog was dismissed in some other way.

I put the two rules into two private extension functions on Navigation inside DiscoverUseCase, one for opening and one for closing. Four use cases need the opening rule, and writing the condition four times would invite one of them to drift. The nested classes can call private members of the enclosing object, so nothing new becomes visible outside it. The functions take the destination id as a parameter and hold no state, which fits a file whose use cases keep only their constructor dependencies.

The comparison has to happen inside the withNavController block, not before it. I do not want to assume that the block runs at once, since it may be held until a controller is available. If the check ran earlier, two pending requests could both see Discover as current and both navigate. Inside the block, the second request reads currentDestination after the first has been handled, on the same controller that would do the navigating.

For closing, I considered keeping goBack() and wrapping it in the check. That would nest one Navigation call inside another, and if goBack() defers its work, two closes could both pass the check before either takes effect. Calling popBackStack() on the controller that was just checked keeps the test and the pop together. I should still confirm that goBack() does nothing beyond popping that this dialog relies on. With the dialog current and Discover beneath it, a single pop is all that closing it requires.

Another option is to navigate with NavOptions and launchSingleTop. That addresses duplicates on opening, but it may replace the top entry instead of leaving it untouched, and it does nothing for closing. A plain id comparison gives both directions the same readable rule and needs no additional import. A time-based debounce would be worse, because it needs a clock and an arbitrary interval, and it could swallow a legitimate reopening shortly after a close.

The check looks only at the current destination, not at the whole back stack. If the update notice is in front and map settings are requested, the ids differ and the navigation goes ahead as it does now. If an older route screen lies further down the stack, it is not reused either. Returning to it would discard whatever lies above it, which is a larger change in behaviour than ignoring a repeated request. When currentDestination is null, the opening rule still navigates, because null never equals an id, while the closing rule does nothing.

In GoToRoute, only the navigation inside the route branch changes. The condition with checkHasStoredWaypoints and Subscribe.FORCE stays exactly as it is, and so does the else branch that sets the default waypoints. A request that qualifies for the route screen while that screen is current still takes this branch and then simply stays put. If R.id.route names a nested graph instead of a screen, the current id would be that of a screen inside the graph, and the guard would not match. The navigation would then behave as it does today, so the worst case is no improvement. That is worth checking in the graph.

Callers need no change. Each class keeps its constructor, and all but GoToRoute, whose invoke takes no argument, keep their UseCase<Unit, Unit> type and an invoke that takes Unit. CloseReportAppreciate moves from an expression body to a block body, which still returns Unit. The comment at the top of the file says that the use cases go back or navigate to an id, so it has to describe the conditional behaviour instead. The comment on OpenUpdateAvailable about its OfflineNavigation parameter remains true and only gains a sentence.

Tests should use a controller whose current destination can be set. For each of the four opening paths, one case should start elsewhere and expect exactly one navigation, and another should start on the target and expect none. For closing, I would pin one pop when R.id.reportAppreciate is current, and none when Discover is current or when there is no current destination. A case that invokes the close twice in a row and ends on Discover captures the failure that matters most to the user.

@@ -1,8 +1,10 @@
 /*
  * Holds the Discover screen's use cases as nested classes that keep no shared state, only their
  * constructor dependencies. Most reach the screen's navigation by casting the injected navigation
- * interface to Navigation and then going back, navigating to a destination id or queueing an
- * activity finish. Start and Stop log the opening and closing analytics events. The map outlook is
+ * interface to Navigation and then closing a destination, opening one by its id or queueing an
+ * activity finish. Opening skips a destination that is already current, and closing skips one that
+ * is not, so repeated requests are harmless.
+ * Start and Stop log the opening and closing analytics events. The map outlook is
  * loaded and stored, and the location saved, through casts to the concrete repository classes.
  * GoToRoute chooses between guidance, the route screen and resetting the waypoints.
  */
@@ -31,8 +33,13 @@
         private val navigation: DiscoverNavigation,
     ) : UseCase<Unit, Unit> {
 
-        override fun invoke(argument: Unit) =
-            (navigation as Navigation).goBack()
+        /**
+         * Closes the dialog only while it is the current destination. A repeated request, or one
+         * that arrives after the dialog is gone, must not take the user out of Discover.
+         */
+        override fun invoke(argument: Unit) {
+            (navigation as Navigation).closeIfCurrent(R.id.reportAppreciate)
+        }
     }
 
     class ExitApp(
@@ -59,7 +66,8 @@
                 // The route screen opens only when waypoints are stored and the subscription is
                 // not FORCE; stored waypoints with FORCE fall through to the else branch.
                 checkHasStoredWaypoints.invoke() && loadSubscribe() != Subscribe.FORCE -> {
-                    (navigation as Navigation).withNavController { it.navigate(R.id.route) }
+                    // Stays put when the route screen is already in front.
+                    (navigation as Navigation).openIfNotCurrent(R.id.route)
                 }
                 else -> setDefaultWaypoints.invoke(listOf(WaypointEntry.Valid.CurrentLocation, WaypointEntry.Empty))
             }
@@ -75,8 +83,12 @@
         private val navigation: DiscoverNavigation,
     ) : UseCase<Unit, Unit> {
 
+        /**
+         * Does nothing while the map settings are already in front, so a double tap opens them
+         * once.
+         */
         override fun invoke(argument: Unit) {
-            (navigation as Navigation).withNavController { it.navigate(R.id.mapSettings) }
+            (navigation as Navigation).openIfNotCurrent(R.id.mapSettings)
         }
     }
 
@@ -84,8 +96,12 @@
         private val navigation: DiscoverNavigation
     ) : UseCase<Unit, Unit> {
 
+        /**
+         * Does nothing while the dialog is already in front. CloseReportAppreciate is the
+         * counterpart and closes only this destination.
+         */
         override fun invoke(argument: Unit) {
-            (navigation as Navigation).withNavController { it.navigate(R.id.reportAppreciate) }
+            (navigation as Navigation).openIfNotCurrent(R.id.reportAppreciate)
         }
     }
 
@@ -95,10 +111,10 @@
 
         /**
          * Takes OfflineNavigation instead of DiscoverNavigation but relies on the same cast to
-         * Navigation.
+         * Navigation. Does nothing while the update notice is already in front.
          */
         override fun invoke(argument: Unit) {
-            (navigation as Navigation).withNavController { it.navigate(R.id.updateAvailable) }
+            (navigation as Navigation).openIfNotCurrent(R.id.updateAvailable)
         }
     }
 
@@ -130,4 +146,33 @@
          */
         suspend operator fun invoke(outlook: MapOutlook) = (repository as DiscoverMapOutlookRepositoryImpl).store(outlook)
     }
+
+    /**
+     * Opens [destination] unless it is the current destination already, so that a repeated request
+     * does not put a second copy on the back stack.
+     *
+     * The check belongs inside the block: there it runs on the controller that navigates and sees
+     * the outcome of the requests handled before this one.
+     */
+    private fun Navigation.openIfNotCurrent(destination: Int) {
+        withNavController {
+            if (it.currentDestination?.id != destination) {
+                it.navigate(destination)
+            }
+        }
+    }
+
+    /**
+     * Pops [destination] off the back stack only while it is the current destination. Any other
+     * destination in front is left alone.
+     *
+     * Checks and pops on the same controller, so a second request finds the destination gone.
+     */
+    private fun Navigation.closeIfCurrent(destination: Int) {
+        withNavController {
+            if (it.currentDestination?.id == destination) {
+                it.popBackStack()
+            }
+        }
+    }
 }
